The cart tests check ticking, totals, the stepper's bounds, deleting a partial selection and paging, but several everyday paths are never exercised. Nothing checks that leaving edit mode without deleting restores both buttons and keeps the ticks, the cart and the total. Nothing checks that a typed quantity or a single minus step on a ticked row updates the count and the total. Nothing checks that a second 全选 unticks everything, or that ticking every shop by hand ticks 全选. Nothing checks that deleting every row empties the cart. These paths should be covered so regressions in the cart's bookkeeping show up.

Today the suite opens user 1's cart tab and covers five things. The first test ticks 弹力罗纹布, steps it to 121 and ticks 二号布行. It then enters edit mode and deletes the ticked rows. The others check the stepper's 1..99999 bounds, totals over ticked rows, shop ticks with 全选, and load-more paging. Each test ends at a state the cart reaches only through one particular path. Several neighbouring paths that a user takes just as often are left open.

The first gap is edit mode itself. The existing test taps the title bar's right button and checks that it reads 完成 and that btnBuy reads 删除所选. It then deletes at once. Nobody checks what happens when the user taps 完成 again without deleting. The expected result is that both buttons return to their earlier texts, the ticked row stays ticked, the total stays, and the server keeps every cart row.

I do not want to hard-code the normal-mode texts, because no test so far states them. So the new test reads both texts right after open(), before any tap, and compares against those saved values after leaving edit mode. It also asserts that the saved btnBuy text is not 删除所选. Otherwise a button that never switched back would pass by comparing 删除所选 with itself.

For the same reason I compare cart ids against the set read before the mode switch, not against a literal set. Row 1 is 精梳棉毛布 and row 2 is 弹力罗纹布, as the existing tests show through nums(1), nums(2) and the remaining-row check. The id of 弹力牛仔布's row appears nowhere, so a snapshot is the honest comparison.

The second gap is the stepper on a ticked row. The bounds test types 0 and 100000 into an unticked row and watches only the field and the server. The first test uses plus on a ticked row. No test checks that a typed value or a minus tap on a ticked row feeds the count line and the total.

The new case ticks 精梳棉毛布, which shows 共1种5件 and ￥100.00, since 5 × 20.0 = 100.00. It then types 12. That should store 12 on cart row 1 and show 共1种12件 and ￥240.00. One minus tap should store 11 and show 共1种11件 and ￥220.00, with the field reading 11. I pick 精梳棉毛布 deliberately. Its price is a flat 20.0/米. 弹力罗纹布's 9.8/米 applies only from 100 up, and the price below that is not stated anywhere, so stepping it below 100 would need a number I do not have. The test also asserts that row 2 still holds 120, which pins that typing into one row's field leaves the other rows alone.

Typing goes through setText exactly as in the bounds test. That test already shows the field's text reaches the server, because typing 0 leads to nums(1) == 1. I reuse the same waitFor pattern: first the server value, then the count line, then the total.

The third gap is 全选 as a toggle. The shop-tick test taps 全选 once from a partial selection and sees 共3种127件. It never taps it again. The new test taps 全选 from nothing ticked. That should give the same 共3种127件, because all three rows add up to 5 + 120 + 2 pieces in 3 kinds. Then it taps 全选 again and expects 共0种0件 and ￥0.00. It also expects the select-all image, every laid-out shop box and every goods box to be unticked, and btnBuy to be unclickable once more.

The loops walk shopNames() and goodsRows(), so they cover whatever is laid out without naming rows twice. One example: after the first tap the total is 5 × 20.0 + 120 × 9.8 + 2 × 21.0 = 1318.00, the same figure the shop-tick test reaches.

The reverse direction also deserves a case. Ticking 锦绣纺织 and then 二号布行 by their shop boxes should leave 共3种127件 and ￥1318.00, with the select-all image ticked. Unticking 二号布行 should drop back to 共2种125件 and untick 全选.

I check the select-all image only after the second shop tick and after the untick. By then the fragment has certainly drawn it through ticked state changes. ticked() reads the drawable's source resource, and I would rather not rely on a drawable for the image's initial state, which no test checks.

The fourth gap is deleting everything. The existing deletion leaves one shop behind. Deleting the whole cart is the edge where the list becomes empty. The new case taps 全选, waits for 共3种127件, enters edit mode, checks 删除所选 and deletes. It then waits for shopNames() to be empty and expects no cart rows for user 1 on the server, no goods rows on screen and a count of 共0种0件. shopRows() already skips children without a shop-name view. If the fragment shows some empty-state child in the list, shopNames() still reads empty, which keeps the wait sound.

Two small helpers keep the new tests readable. titleBar() returns the title bar, since two of the new tests need it. quantity(name) reads a goods row's quantity field as text, which the first test already spells out inline once. I leave the existing tests as they are, so no present check changes shape.

I also extend the header comment so that it names 全选 and leaving edit mode alongside the existing topics. The class Javadoc about the seeded cart stays true and needs nothing.

Every call the new tests make already exists in the file and is used the same way. That covers click, waitFor, text, ticked, nums, cartIdsOfUser1, shopRow, goodsRow, goodsRows, shopNames, goodsNames, TitleBar.getRightView, EditText.setText and isClickable. Arrays, TreeSet, Set and View are already imported, so no import is needed.

The tests fix these facts. Leaving edit mode is lossless, with the same ticks, total, server rows and button texts. A typed quantity and a minus step on a ticked row reach both the server and the totals. 全选 toggles off everything it turned on. Ticking every shop individually is the same as 全选. Deleting the full selection leaves no cart row for user 1 and an empty cart on screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises user 1's cart tab against the local backend server: ticking rows and shops, the
- * quantity stepper, totals, deletion in edit mode and paging of shop groups. Each test opens the
+ * Exercises user 1's cart tab against the local backend server: ticking rows and shops, 全选 on
+ * and off, the quantity stepper, totals, leaving edit mode, deletion in edit mode (of some rows or
+ * of all of them) and paging of shop groups. Each test opens the
  * cart fragment through Screens and waits for its two seeded shop groups. It then works on rows
  * found by their visible shop or goods name inside the nested lists. Quantity changes are checked
  * on screen and in the server's cart rows, keyed by cart id. Taps go through click, which moves
@@ -116,6 +117,34 @@
         assertEquals(Collections.singletonList("精梳棉毛布 40支"), goodsNames());
     }
 
+    // Leaving edit mode without deleting restores both buttons and keeps the ticks, total and rows.
+    @Test
+    public void leavingEditModeKeepsTheTicksAndTheCart() {
+        open();
+        // The normal-mode texts are read before any tap, so they are compared after edit mode.
+        String right = titleBar().getRightView().getText().toString();
+        String buy = text(R.id.btnBuy);
+        assertFalse("删除所选".equals(buy));
+        Set<Long> ids = cartIdsOfUser1();
+
+        click(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox));
+        waitFor(() -> text(R.id.tvNumber).equals("共1种2件"));
+        click(titleBar().getRightView());
+        assertEquals("完成", titleBar().getRightView().getText().toString());
+        assertEquals("删除所选", text(R.id.btnBuy));
+        assertTrue(ticked(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox)));
+
+        click(titleBar().getRightView());
+        assertEquals(right, titleBar().getRightView().getText().toString());
+        assertEquals(buy, text(R.id.btnBuy));
+        // The tick, the 2 × 21.0 = 42.00 total and every cart row survive the round trip.
+        assertTrue(ticked(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox)));
+        assertEquals("共1种2件", text(R.id.tvNumber));
+        assertEquals("￥42.00", text(R.id.tvTotalPrice));
+        assertEquals(ids, cartIdsOfUser1());
+        assertEquals(Arrays.asList("二号布行", "锦绣纺织"), shopNames());
+    }
+
     // The stepper keeps a row's quantity within 1..99999, and the server stores the kept value.
     @Test
     public void quantityStaysWithinOneTo99999() {
@@ -138,6 +167,32 @@
         assertEquals(99999, nums(1));
     }
 
+    // A typed quantity and a minus step on a ticked row reach the server, the count and the total.
+    @Test
+    public void steppingATickedRowUpdatesTheTotals() {
+        open();
+        click(goodsRow("精梳棉毛布 40支").findViewById(R.id.ivCheckBox));
+        waitFor(() -> text(R.id.tvNumber).equals("共1种5件"));
+        // 5 × 20.0 = 100.00 for the seeded quantity.
+        assertEquals("￥100.00", text(R.id.tvTotalPrice));
+
+        ((EditText) goodsRow("精梳棉毛布 40支").findViewById(R.id.editNumber)).setText("12");
+        waitFor(() -> nums(1) == 12);
+        waitFor(() -> text(R.id.tvNumber).equals("共1种12件"));
+        // 12 × 20.0 = 240.00 after typing 12.
+        assertEquals("￥240.00", text(R.id.tvTotalPrice));
+
+        click(goodsRow("精梳棉毛布 40支").findViewById(R.id.tvSubtract));
+        // Minus stores 11 on cart row 1; the total becomes 11 × 20.0 = 220.00.
+        waitFor(() -> nums(1) == 11);
+        waitFor(() -> text(R.id.tvNumber).equals("共1种11件"));
+        assertEquals("￥220.00", text(R.id.tvTotalPrice));
+        assertEquals("11", quantity("精梳棉毛布 40支"));
+        // The other rows keep their seeded quantities.
+        assertEquals(120, nums(2));
+        assertEquals("120", quantity("弹力罗纹布"));
+    }
+
     // Totals and the count line add up the ticked rows only; checkout is off while nothing is ticked.
     @Test
     public void totalsCountTheTickedRowsOnly() {
@@ -159,6 +214,22 @@
         click(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox));
         waitFor(() -> text(R.id.tvNumber).equals("共0种0件"));
         assertFalse(root.findViewById(R.id.btnBuy).isClickable());
+    }
+
+    // Deleting the full selection leaves no cart row for user 1 and an empty cart on screen.
+    @Test
+    public void deletingEverythingEmptiesTheCart() {
+        open();
+        click(root.findViewById(R.id.selectAllLayout));
+        waitFor(() -> text(R.id.tvNumber).equals("共3种127件"));
+
+        click(titleBar().getRightView());
+        assertEquals("删除所选", text(R.id.btnBuy));
+        click(root.findViewById(R.id.btnBuy));
+        waitFor(() -> shopNames().isEmpty());
+        assertTrue(cartIdsOfUser1().isEmpty());
+        assertTrue(goodsNames().isEmpty());
+        waitFor(() -> text(R.id.tvNumber).equals("共0种0件"));
     }
 
     // A shop's tick ticks all its rows; unticking one row unticks the shop; 全选 ticks everything.
@@ -186,6 +257,43 @@
         assertTrue(ticked(root.findViewById(R.id.selectAllImage)));
         assertTrue(ticked(shopRow("二号布行").findViewById(R.id.ivCheckBoxShop)));
         assertTrue(ticked(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox)));
+    }
+
+    // A second tap on 全选 unticks every row and shop and turns checkout off again.
+    @Test
+    public void secondSelectAllUnticksEverything() {
+        open();
+        click(root.findViewById(R.id.selectAllLayout));
+        // All three rows: 5 × 20.0 + 120 × 9.8 + 2 × 21.0 = 1318.00 for 127 pieces.
+        waitFor(() -> text(R.id.tvNumber).equals("共3种127件"));
+        assertEquals("￥1318.00", text(R.id.tvTotalPrice));
+        assertTrue(root.findViewById(R.id.btnBuy).isClickable());
+
+        click(root.findViewById(R.id.selectAllLayout));
+        waitFor(() -> text(R.id.tvNumber).equals("共0种0件"));
+        assertEquals("￥0.00", text(R.id.tvTotalPrice));
+        assertFalse(ticked(root.findViewById(R.id.selectAllImage)));
+        for (String shop : shopNames()) assertFalse(ticked(shopRow(shop).findViewById(R.id.ivCheckBoxShop)));
+        for (View row : goodsRows()) assertFalse(ticked(row.findViewById(R.id.ivCheckBox)));
+        assertFalse(root.findViewById(R.id.btnBuy).isClickable());
+    }
+
+    // Ticking every shop one by one ticks 全选; unticking one of them unticks it again.
+    @Test
+    public void tickingEveryShopTicksSelectAll() {
+        open();
+        click(shopRow("锦绣纺织").findViewById(R.id.ivCheckBoxShop));
+        waitFor(() -> text(R.id.tvNumber).equals("共2种125件"));
+        click(shopRow("二号布行").findViewById(R.id.ivCheckBoxShop));
+        waitFor(() -> text(R.id.tvNumber).equals("共3种127件"));
+        assertEquals("￥1318.00", text(R.id.tvTotalPrice));
+        assertTrue(ticked(root.findViewById(R.id.selectAllImage)));
+
+        click(shopRow("二号布行").findViewById(R.id.ivCheckBoxShop));
+        waitFor(() -> text(R.id.tvNumber).equals("共2种125件"));
+        assertEquals("￥1276.00", text(R.id.tvTotalPrice));
+        assertFalse(ticked(root.findViewById(R.id.selectAllImage)));
+        assertFalse(ticked(goodsRow("弹力牛仔布 10安").findViewById(R.id.ivCheckBox)));
     }
 
     // A cart of 12 shops, more than a page holds: load-more adds the next page, each shop once.
@@ -217,6 +325,10 @@
         assertEquals(12, names.size());
     }
 
+    private TitleBar titleBar() {
+        return root.findViewById(R.id.mTitleBarShopCar);
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -233,6 +345,13 @@
      */
     private long nums(long cartId) {
         return server.carts().get(cartId).get("nums").getAsLong();
+    }
+
+    /**
+     * Quantity shown in the stepper field of the first laid-out goods row with that name.
+     */
+    private String quantity(String name) {
+        return ((EditText) goodsRow(name).findViewById(R.id.editNumber)).getText().toString();
     }
 
     /**
